extractObjectProperty can return the wrong text. If the property name first appears as a value or array item, the method takes the string after the next colon, which may belong to another property. If the first match holds a number or null, a later string value for the same name is never found. A value that contains an escaped quote is cut off there. Ads are identified by these strings, so they must be right. Return the first complete string assigned directly to the property, including escaped quotes, with escapes left as written. Keep the empty String when there is none.

extractObjectProperty looks for the quoted property name once, with html.indexOf(quote + propertyName + quote), and commits to that match. It then jumps to the next colon anywhere in the text, skips whitespace, expects an opening quote and cuts at the next quote. Two assumptions are hidden in that sequence: that the first quoted occurrence of the name is a key, and that the first quote after the opening one closes the value. Neither is safe for script text inside an ad page.

The first assumption fails as soon as the name is also used as a value. Take the html {"type":"domain","id":"x1","domain":"shop"} with propertyName domain and a plain double quote. The first match is the value of type, the next colon is the one after "id", and the method returns x1. That is worse than an empty result, because it looks like a valid answer. MyTargetAcceptor reads several properties this way into its identifier, so a neighbour's value could probably end up identifying an ad.

To fix this, I require the colon to follow the quoted name directly, with only whitespace allowed between them. That alone would turn the example into an empty String, so the search also has to move on to later matches. With both rules, the match after type is followed by a comma and is rejected, and the next match gives shop. The same loop covers {"id":null} followed later by {"id":"abc"}: today the method stops at null and returns an empty String, whereas the new search reaches abc.

The loop needs to tell "no string here" apart from "the string is empty". Today both give an empty String, and the caller should go on seeing that. Internally, though, {"id":""} is a real assignment and should end the search, or a later id would replace it and change a result that is correct today. I therefore move the reading of one candidate into a private readStringValue that returns null when the candidate has no complete string value, and only null makes the loop continue.

The second assumption fails on escaped quotes. For {"id":"a\"b"} the present code returns a\ because the quote after the backslash is taken as the end. Checking only whether one backslash precedes the quote would be wrong in the other direction: in "a\\" the backslash is itself escaped, and the quote really does close the value. What matters is whether the run of backslashes is odd, counted back no further than the start of the value. With that rule the first value is a\"b, and the second stays a\\ as it is now.

The quote parameter is a String, so it can itself be a backslash followed by a double quote, for script text that has been escaped once. In such text a quote inside a value is written as three backslashes and a double quote, so two backslashes precede the match of quote, and a plain parity check would call that match the end. Each escape at that level takes two characters. I therefore divide the length of the run by the number of leading backslashes in quote plus one, and test whether the result is odd. For a plain quote the divisor is 1, which gives the ordinary rule.

I considered unescaping the value, since an escaped quote now survives in the result. However, values with other escapes, such as \/ in a link, are returned exactly as written today, and anything that compares or stores them probably relies on that. I keep the raw text and say so in the KDoc. A JSON parser is not a good substitute either, because the input is whole HTML with JSON-like fragments rather than one document. The signature stays the same, so existing calls compile unchanged.

Tests should pin down the domain example, a null value followed by a string, an explicitly empty value followed by a non-empty one, an escaped quote, and a value ending in an escaped backslash. They should also cover the backslash-prefixed quote, whitespace on both sides of the colon, and an unterminated value, which must still give an empty String. The method is protected, so a small test subclass has to expose it.

@@ -7,6 +7,8 @@
 import com.lorrafen.ads.safety.log.SafetyLog
 import com.lorrafen.ads.safety.utils.WebViewOnLayoutObserver
 import io.reactivex.Single
+
+private const val BACKSLASH = '\\'
 
 abstract class WebViewAcceptor {
 
@@ -36,12 +38,14 @@
     /**
      * Get String property from WebView.
      * It is parses JS arguments in WebView in JSON-like format.
+     * Occurrences of the name that are not a key with a string value are passed over.
      *
      * @param html String with HTML code
      * @param propertyName Property name that should be found
      * @param quote Quote string surrounding the property name and value
      *
-     * @return String with property value, if property was found or empty String otherwise
+     * @return String with property value as written in [html], escapes included,
+     * if property was found or empty String otherwise
      */
     protected fun extractObjectProperty(
         html: String,
@@ -49,19 +53,40 @@
         quote: String
     ): String {
         // With quote "\"" and propertyName "id", html {"id": "abc"} yields abc.
-        var pos = html.indexOf(quote + propertyName + quote)
-        if (pos < 0) return ""
+        val key = quote + propertyName + quote
+        var keyPos = html.indexOf(key)
+        while (keyPos >= 0) {
+            val value = readStringValue(html, keyPos + key.length, quote)
+            if (value != null) return value
+            keyPos = html.indexOf(key, keyPos + 1)
+        }
+        return ""
+    }
 
-        pos = html.indexOf(":", pos) // argument assignment ':' skipped
-        if (pos < 0) return ""
+    /** Reads the raw string assigned to the key ending at [keyEnd], null if there is none. */
+    private fun readStringValue(html: String, keyEnd: Int, quote: String): String? {
+        var pos = keyEnd
+        while (pos < html.length && html[pos].isWhitespace()) pos++
+        if (!html.startsWith(":", pos)) return null
         pos++
         while (pos < html.length && html[pos].isWhitespace()) pos++
-        if (!html.startsWith(quote, pos)) return ""
+        if (!html.startsWith(quote, pos)) return null
         val start = pos + quote.length // opening quote skipped
 
-        // The value ends at the first quote after the opening one.
-        val end = html.indexOf(quote, start)
-        if (end < 0) return ""
-        return html.substring(start, end) // up to the ending quote
+        // The value ends at the first quote that is not escaped.
+        var end = html.indexOf(quote, start)
+        while (end >= 0 && isEscaped(html, start, end, quote)) {
+            end = html.indexOf(quote, end + quote.length)
+        }
+        return if (end < 0) null else html.substring(start, end) // up to the ending quote
+    }
+
+    /** Tells whether the [quote] at [quotePos] belongs to the value beginning at [start]. */
+    private fun isEscaped(html: String, start: Int, quotePos: Int, quote: String): Boolean {
+        var runStart = quotePos
+        while (runStart > start && html[runStart - 1] == BACKSLASH) runStart--
+        // If the quote itself is written with backslashes, each escape is longer as well.
+        val escapeLength = quote.takeWhile { it == BACKSLASH }.length + 1
+        return (quotePos - runStart) / escapeLength % 2 == 1
     }
 }
